When the activation method request fails on the NFC information step, the user sees an error dialog and the view model forgets which request it was. A screen that wants to offer "try again" has to work out the NFC flags again and track for itself whether the last attempt failed. Let the screen observe whether a failed request can be repeated, and repeat it with the same flags. Asking for a repeat when nothing has failed should do nothing. Existing requests and error dialogs must behave as they do today.

In `getActivationMethod`, the two flags `nfcFail` and `nfcPhone` exist only as parameters. They go to `getDigitalSubscriptionActivationMethod` and are not kept anywhere else. When the flow emits `ResponseState.Error`, the branch clears `digitalSubscriptionActivationMethodDto` on the shared params and calls `showErrorDialog(it.errorMessage)`. After that, nothing in the view model's state says that the last attempt failed or which flags it used.

The screen therefore has little to build a retry action on. The fragment calls the method with `nfcFail = true` and `requireContext().hasNfc()`, so it could repeat that call, but it would still need its own record of whether the previous attempt failed. The error reaches the screen as a dialog, which is an effect and not a state that can be read later. The view model is where both the flags and the outcome are known, so the record belongs there.

I keep the flags of the failed request in `failedRequest` and expose `canRetryActivationMethod` as a `LiveData<Boolean>`, in line with `headerInfo`, which is also live data. Unlike `headerInfo`, it is read-only from outside, because only the request itself should decide its value. Both are written by `updateFailedRequest`, so the boolean cannot disagree with the stored flags. I use a small private class and not a `Pair`, because two booleans called `first` and `second` are easy to swap by mistake. Repeating the request automatically inside the error branch would be the other obvious route, but it would delay or multiply the error dialog and take the decision away from the user.

`retryActivationMethod` goes through `getActivationMethod`, so a repeated request gets the same handling as a first one. The record is reset at the start of each request, inside `viewModelScope.launch`. That placement matters because assigning `value` on live data must happen on the main thread, which is where `viewModelScope` runs by default. It also means that, on the main thread, a quick second tap on a retry button normally finds `failedRequest` already null and starts nothing. In the error branch I store the request before `showErrorDialog`, so anything that reacts to the dialog already reads the new state.

Take `getActivationMethod(nfcFail = true, nfcPhone = false)` with an error response. Under the present lines the shared method becomes null, the dialog appears, and the values true and false are gone. Under the new lines the same two things happen, `canRetryActivationMethod` becomes true, and `retryActivationMethod()` asks the repository again with true and false. The boolean drops back to false as that second request starts. On a fresh view model the boolean is false, and `retryActivationMethod()` returns without calling the repository.

Each call still starts its own collection, so two requests can overlap. If an older one fails after a newer one has started, the older flags become the ones to repeat, which is right in the sense that this is the request that failed. The record is reset only when a request starts, so an overlapping request that succeeds late does not reset it. The loading dialog probably keeps users from getting there, and cancelling earlier collections would change present behaviour, so I leave that alone. The class comment needs a sentence on the kept flags, and the screen still has to wire up a retry action separately.

A test should use a fake repository that records its arguments. It should pin that an error with flags true and false turns the boolean on, that a retry passes exactly those flags in that order, that the boolean is false once the repeated request has started, and that a retry with no failure makes no repository call.

@@ -2,11 +2,13 @@
  * Requests the subscription activation method for the given NFC flags and turns each state from
  * the repository flow into UI effects from the base view model: the loading dialog shown or
  * hidden, an error dialog, or navigation. The chosen method is stored on the shared params view
- * model so later steps can read it. headerInfo is exposed for the screen to fill, and nothing here
- * writes it.
+ * model so later steps can read it. After an error the flags of the failed request are kept, and
+ * the screen can repeat that request while canRetryActivationMethod is true. headerInfo is exposed
+ * for the screen to fill, and nothing here writes it.
  */
 package com.sysabex.acquisition.digital_subscription.digitalSubscriptionStatus.viewModels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralvetro.data.network.ResponseState
@@ -24,10 +26,18 @@
 
     val headerInfo = MutableLiveData<HeaderInfo>()
 
+    // Flags of the request that failed, or null while there is nothing to retry.
+    private var failedRequest: ActivationRequest? = null
+
+    private val _canRetryActivationMethod = MutableLiveData(false)
+    val canRetryActivationMethod: LiveData<Boolean> = _canRetryActivationMethod
+
     fun getActivationMethod(nfcFail: Boolean, nfcPhone: Boolean) {
         // Collection runs in viewModelScope, so it stops when this view model is cleared. Each
         // call starts a separate collection.
         viewModelScope.launch {
+            // A new request replaces whatever failed before it.
+            updateFailedRequest(null)
             digitalSubscriptionRepository.getDigitalSubscriptionActivationMethod(
                 nfcFail,
                 nfcPhone
@@ -37,6 +47,8 @@
                         // The method is cleared on error so that one from an earlier call is not
                         // left on the shared params.
                         sharedParamsViewModel.digitalSubscriptionActivationMethodDto = null
+                        // Stored before the dialog is shown, so the screen can already offer a retry.
+                        updateFailedRequest(ActivationRequest(nfcFail, nfcPhone))
                         showErrorDialog(it.errorMessage)
                     }
                     is ResponseState.Loading -> {
@@ -56,4 +68,18 @@
         }
     }
 
+    // Repeats the failed request with the same flags. Does nothing when there is no failed request.
+    fun retryActivationMethod() {
+        val request = failedRequest ?: return
+        getActivationMethod(request.nfcFail, request.nfcPhone)
+    }
+
+    // Keeps the stored request and the value the screen observes in step.
+    private fun updateFailedRequest(request: ActivationRequest?) {
+        failedRequest = request
+        _canRetryActivationMethod.value = request != null
+    }
+
+    private class ActivationRequest(val nfcFail: Boolean, val nfcPhone: Boolean)
+
 }
